Resources and files have no attribute for the folder that contains them, so matching or grouping by directory is impossible. Today such a name just falls back to the full path. Add a Folder attribute that gives the parent path, honours the prefix cut, and stays safe for short folders.

The adapter offers four attributes in ATTRS: Path, Project, Name and Ext. For an IResource, any name it does not recognise falls through to the full path. A java.io.File works the same way. So nothing yields the directory that holds an item. Someone who wants to filter by folder has to match against the whole path, and that includes the file name. A resource "/proj/src/A.java" asked for "Folder" today returns "/proj/src/A.java".

I add "Folder" at the end of ATTRS with a public FOLDER index of 4. The existing indices and the order of the other names do not change, so code that uses PATH, NAME or EXT, or getProjectAttr(), keeps working. The default attributes stay just Path. For a resource, the folder is r.getParent()'s full path. For a file, it is the absolute file's getParentFile() path, with backslashes turned into slashes the same way the Path branch does. I keep these branches next to the existing ones rather than deriving the folder by cutting the name off the Path string. The resource and file APIs already know the parent and handle separators.

The prefix needs care. Path calls substring(prefixLength) directly, but a folder is shorter than its file, so the same prefix can run past the end of it. With prefixLength 6, "/proj/src/A.java" gives "src". "/proj/A.java" has parent "/proj", which is only 5 characters long. There, the folder becomes the empty string instead of throwing. Any folder whose length is at most prefixLength gives "". A parent of null, such as the workspace root or a filesystem root, also gives "". With prefixLength 0 the folder is returned whole, so "/proj/src/A.java" gives "/proj/src" and a project gives "/".

Adaptable objects and plain objects have no folder. For them, Folder behaves like every other non-Ext attribute and returns the label or toString, just as it does today. The header comment needs to list Folder and the empty-folder rule. A test should check "/proj/src/A.java" at prefixes 0 and 6, a top-level resource with prefix 6, and a File under a Windows-style path.

@@ -1,8 +1,9 @@
 /*
- * Resolves the Path, Project, Name and Ext attributes for workspace resources, java.io.File
+ * Resolves the Path, Project, Name, Ext and Folder attributes for workspace resources, java.io.File
  * objects, adaptable objects and any other object through toString. An unknown attribute name
  * falls back to the full path, or to the label or string. prefixLength cuts that many leading
- * characters off a path. Only Path is a default attribute.
+ * characters off a path; a Folder no longer than prefixLength becomes empty. Only Path is a
+ * default attribute.
  */
 package org.welrano.caf;
 
@@ -17,11 +18,12 @@
 
 	private static final long serialVersionUID = -7621159171553304827L;
 	
-	public final static String[] ATTRS = new String[] {"Path", "Project", "Name", "Ext"};
+	public final static String[] ATTRS = new String[] {"Path", "Project", "Name", "Ext", "Folder"};
 	public static final int PATH = 0;
 	private static final int PRJ = 1;
 	public static final int NAME = 2;
 	public static final int EXT = 3;
+	public static final int FOLDER = 4;
 	
 	/**
 	 * The single default attribute is Path.
@@ -56,6 +58,13 @@
 				return r.getFileExtension();
 			} else if (ATTRS[PRJ].equals(attr)) {
 				return r.getProject().getName();
+			} else if (ATTRS[FOLDER].equals(attr)) {
+				IResource parent = r.getParent();
+				if (parent == null) {
+					return "";
+				}
+				String folder = TextUtilities.toString(parent.getFullPath());
+				return folder.length() <= prefixLength ? "" : folder.substring(prefixLength);
 			} else { // default to full path
 				return prefixLength == 0 ? TextUtilities.toString(r.getFullPath()) : 
 					TextUtilities.toString(r.getFullPath()).substring(prefixLength);
@@ -67,6 +76,13 @@
 			// "data/a.txt".
 			if (ATTRS[NAME].equals(attr)) {
 				return f.getName();
+			} else if (ATTRS[FOLDER].equals(attr)) {
+				File parent = f.getAbsoluteFile().getParentFile();
+				if (parent == null) {
+					return "";
+				}
+				String folder = parent.getPath();
+				return (folder.length() <= prefixLength ? "" : folder.substring(prefixLength)).replace('\\', '/');
 			} else if (ATTRS[EXT].equals(attr)) {
 				return TextUtilities.getFileExtensionWithoutDot(f.getName());
 			} else { // default to full path
